Recommendations removed from the stock recommendations list come back after a search. This covers both the untitled ones the list drops by itself and those removed through the adapter. The search keeps its own copy of the list, taken the first time a query runs, and removals never reach that copy. Clearing or changing the search therefore brings removed entries back, and untitled ones reappear and are dropped again every time. Once a recommendation is removed it should stay out of every later search result. A removal made while a search is running must not break that search.

Today the adapter keeps two lists. The first is `items`, which it shares with ArrayAdapter. The second belongs to the `StockFilter` that `getFilter` builds lazily, and it is a private copy of `items` taken when the filter is first created. `removeItem` calls `items.remove(recommendation)` and then `notifyDataSetChanged()`, so only the shared list loses the element. The filter's copy still holds it. Each query rebuilds the shown list from that copy: `publishResults` calls `clear()` and then `add()` for every result.

Two paths go through `removeItem`. One is the override of `remove(Object)`. The other is the posted runnable in `getView`, which drops a recommendation whose title is null or empty once the layout pass is over. Both run into the same problem. Suppose an untitled recommendation sits far down the list and has not been scrolled into view when the user first searches. The copy then holds it. When the user clears the search, the empty-query branch hands back the whole copy, the untitled entry returns, is drawn, is posted for removal, and disappears again. The same happens after every later cleared search. An entry removed through `remove` behaves the same way, only without the automatic second removal, so it simply stays visible again.

The cause is that the copy never learns about removals. I want to keep the copy. Its field comment explains why it exists: `publishResults` clears the shared list, and without a separate copy a narrowing query would lose items for later queries. So I keep two lists but keep them in step. When the filter exists, `removeItem` also tells it to drop the element. For that I add a small package-level method on `StockFilter` that removes the first equal element from its copy. `removeItem` reaches it through a cast of the `filter` field, which always holds a `StockFilter` once it is non-null. If the filter has not been built yet, nothing more is needed, because it will be copied later from an `items` list that already lacks the element.

Another option is to drop the copy and rebuild it from `items` at the start of each query. That fails, because after a narrowing query `items` holds only the matches, and a broader query would never find the others again. A third option is to keep a separate master list at adapter level. That duplicates what the filter's copy already is, and it forces a change to the construction order that callers rely on. `CallRecordHelper` builds the adapter straight from the database list and later calls `getFilter().filter(query)`. Both of those calls must keep working unchanged, and they do.

Keeping the lists in step brings in threading. `performFiltering` runs off the main thread and iterates the copy with a for-each loop. `removeItem` runs on the main thread, both from the posted runnable and from `remove`. A removal during a search could therefore throw ConcurrentModificationException in the loop or give a torn result. The constructor and the empty-query branch already lock on the filter with `synchronized (this)`, so I follow that pattern. The new removal method locks on the filter. The matching loop first copies the list under the lock and then iterates the copy outside it, so the case-insensitive comparisons never hold the lock.

The empty-query branch has a related weakness. It puts the copy itself into `results.values`, and the comment says so. `publishResults` then reads that list on the main thread while adding items back. Now that removals change the copy, handing out the live list would let later removals reach a result that has already been published. I return a fresh `ArrayList` built from the copy, still under the lock. The count stays the copy's size, taken under the same lock, so it equals the size of the returned list. The comment that says the snapshot itself is returned becomes false, so I rewrite it. I also change the `performFiltering` doc, which says an empty query returns the full snapshot, to say it returns a copy of it.

Two other comments need updating. The doc of `removeItem` should say that the element also leaves the filter's copy. The doc of `getFilter` should keep its remark that later additions are not searched, because that is still true, and add that removals are applied to the copy.

Here is how the change plays out. Take a list of A titled "Buy X", B with an empty title and not yet drawn, and C titled "Sell Y". The user searches "buy" and sees A. The copy holds A, B and C. The user then clears the search. Today the shown list becomes A, B and C, B is posted for removal, and the copy still holds B, so each later cleared search repeats the cycle. With the change, the first time B is drawn its removal also drops it from the copy. The next cleared search yields A and C only. Now take `remove(C)` after a search for "sell". Today the list becomes empty, and clearing the search shows A, B and C again. With the change it shows A and B, and B then goes through its usual single removal.

Some cases stay as they are. Removing an element that is not in the copy is harmless, because `ArrayList.remove` simply returns false. Removing before any search touches only `items`, as it does today. Only the first equal element leaves the copy, which matches what `items.remove` does to the shared list. Matching rules, which fields are searched, and the order of notifications in `publishResults` are all untouched.

A test should build the adapter with three recommendations, run a query to create the filter, remove one through `remove`, and then run an empty query. It should check that the count is two and that the removed element is absent. A second case should run a query that matches nothing, remove an element, and run an empty query again, confirming the element stays gone. A third case should remove elements from the main thread while a long query runs and check that the query completes without an exception.

@@ -43,11 +43,14 @@
     }
 
     /**
-     * Removes the first element equal to the argument, then redraws.
+     * Removes the first element equal to the argument, both from the shown list and, once the
+     * filter exists, from its snapshot, so a later query does not bring it back. Then redraws.
      */
     public void removeItem(StockRecommendation recommendation) {
 
         items.remove(recommendation);
+        if (filter != null)
+            ((StockFilter) filter).forget(recommendation);
         notifyDataSetChanged();
     }
 
@@ -57,7 +60,7 @@
 
     /**
      * Built once, on first use, from a copy of items at that moment. Later additions are not
-     * searched.
+     * searched; removals through removeItem are applied to that copy as well.
      */
     public Filter getFilter() {
         if (filter == null)
@@ -221,9 +224,19 @@
         }
 
         /**
+         * Drops the first element equal to the argument from the snapshot. Called on the main
+         * thread while performFiltering may be reading the snapshot, hence the lock.
+         */
+        void forget(StockRecommendation recommendation) {
+            synchronized (this) {
+                items.remove(recommendation);
+            }
+        }
+
+        /**
          * Runs off the main thread and needs a non-null query. It does a case-insensitive
          * substring match on title, description or price, skipping nulls; link is not searched.
-         * An empty query returns the full snapshot.
+         * An empty query returns a copy of the full snapshot.
          */
         protected FilterResults performFiltering(CharSequence chars) {
             String filterString = chars.toString().toLowerCase();
@@ -233,7 +246,14 @@
             if ((filterString != null) && (filterString.length() > 0)) {
                 final ArrayList<StockRecommendation> filteredList = new ArrayList<StockRecommendation>();
 
-                for (StockRecommendation item : items) {
+                // Copied under the lock, so a removal on the main thread cannot change the list
+                // while it is being searched.
+                final ArrayList<StockRecommendation> snapshot;
+                synchronized (this) {
+                    snapshot = new ArrayList<StockRecommendation>(items);
+                }
+
+                for (StockRecommendation item : snapshot) {
                     if ((item.getTitle() != null) && item.getTitle().toLowerCase().contains(filterString.toLowerCase())
                             || (item.getDescription() != null) && item.getDescription().toLowerCase().contains(filterString.toLowerCase())
                             || (item.getPrice() != null) && item.getPrice().toLowerCase().contains(filterString.toLowerCase())) {
@@ -245,8 +265,9 @@
                 results.values = filteredList;
             } else {
                 synchronized (this) {
-                    // Returns the snapshot list itself rather than a copy.
-                    results.values = items;
+                    // Returns a copy, so a later removal from the snapshot does not change a
+                    // result that publishResults is still reading.
+                    results.values = new ArrayList<StockRecommendation>(items);
                     results.count = items.size();
                 }
             }
